The cache-cleaning screen repeats the same logic in several spots, which makes it hard to change safely. The spinning image's rotation is written out twice. Opening the result screen is coded once in the delayed task and again, slightly differently, for the empty-scan case. The progress-bar visibility check is repeated even though a helper for it exists. The clear button's click handler is about sixty lines of nested anonymous classes. Each behaviour should live in one place. What the user sees, the extras passed on and the handling of failures must stay exactly the same.

The clear button's click handler does two unrelated jobs in one anonymous class. First it decides whether to ask the service to clean: the service must be bound, idle and report a cache size above zero. Then it switches the screen into its cleaning animation. That second part covers hiding the progress bar, list, button and title, showing the shimmer layout, starting the ripple, spinning the centre image and posting a six-second task that opens the result screen. Only the first part belongs to the button. The second part is a screen state, and burying it inside onClick makes the handler the longest part of init.

The spin is the clearest duplication. A Runnable called endAction issues imageView.animate().rotationBy(360).withEndAction(this) with a 200 ms duration and a LinearInterpolator. Right after it, the handler issues the same builder chain a second time, with endAction as the end action, to start the first turn. Both chains are identical except for what follows them. If the spin is built once as a self-queueing Runnable, a direct call to its run() starts the first turn, whose end action is the same Runnable. The sequence of turns is then exactly what it is today: one 360-degree, 200 ms turn after another, each queueing the next.

Opening the result screen is the second duplication. The delayed task builds an Intent for TangTocSacThanhCong from getApplicationContext(), puts mContain.value under "process" and mContain.suffix under "suffix", calls startActivity and then finish. The empty-scan branch of onScanCompleted builds an Intent for the same class from this, with no extras, and also calls startActivity then finish. Those two paths are one operation that differs only in whether the size extras go along. I want a single private method that does this, so any later change to the extras or to how this screen closes happens in one place.

The third duplication is small but plain. onCleanStarted tests mProgressBar.getVisibility() == View.VISIBLE inline, while the private isProgressBarVisible() directly above showProgressBar returns that same expression. onCleanStarted should call the helper instead of repeating the expression.

Two pieces of boolean logic can also be simplified while I am here. In onServiceConnected the scan starts under two nested ifs, !mCleanerService.isScanning() and then !mAlreadyScanned. That is one && condition. I keep isScanning() on the left, so the service is still queried first, as it is now. At the end of onScanCompleted, if (!mAlreadyScanned) { mAlreadyScanned = true; } has the same effect as assigning true outright, so that guard can go.

The subtle part is the result-screen method's contract, because the delayed task's current failure behaviour must survive. mContain is only assigned in onScanCompleted when the scan returned items. If the button is pressed before such a scan has completed, mContain is still null. The task then runs stopRippleAnimation(), builds the Intent, and throws a NullPointerException on mContain.value. The surrounding try/catch prints that exception, so no activity is started and finish is never called. A helper that quietly skipped the extras when mContain is null would change this: the screen would navigate where today it stays put. That is a behaviour change the task does not ask for.

So the helper takes a boolean, withCleanedSize, instead of a nullable DungChung. When the flag is true it reads mContain.value and mContain.suffix before startActivity, exactly as the delayed task does now. A null mContain still throws before anything is opened. The delayed task keeps its try/catch around stopRippleAnimation() and the helper call, so the exception is still caught and printed at the same point. The empty-scan branch calls the helper with false, never touches mContain, and has no try/catch, as today.

Passing mContain in as a parameter was the other shape the code suggests. But the only caller that wants extras reads the field anyway, and a parameter would invite callers to pass null and expect a sensible fallback. The boolean makes the two existing cases explicit and does not invent a third.

One difference between the two paths disappears. The empty-scan branch built its Intent from this, while the delayed task used getApplicationContext(). An explicit Intent only uses the context to resolve the package and class. startActivity is still called on the activity in both cases, so the target component and the launch are the same. I use getApplicationContext() in the helper, matching the delayed task.

The animation part of the click handler becomes a private showCleaningAnimation(), and the spin becomes a private startSpinning(ImageView). The visibility changes run in the same order as today. findViewById(R.id.content) is still cast to RippleBackground and started before findViewById(R.id.centerImage) is spun. The posted task still uses mHandler with a delay of 6000, so the comment about onDestroy removing pending callbacks stays true and moves with the call. The comment above the call in onClick, saying the switch happens whether or not a clean started, still describes the unconditional call. The rippleBackground local stays final so the posted Runnable can capture it.

A few comments need updating. The one on mContain says the delayed task reads its value and suffix as extras. It will read them through the helper, so I reword it to say the result screen is opened with them. The long comment on the spin moves onto startSpinning, and it now has to explain that calling run() once starts the first turn. The explanation of the "process" and "suffix" extras moves onto the result-screen method, together with the note that mContain is null until a scan has returned items.

Two examples show that nothing changes. Suppose a scan completes with an empty list. Today onScanCompleted hides the progress bar, clears and notifies the adapter, builds an Intent for TangTocSacThanhCong with no extras, starts it, finishes, and then sets mAlreadyScanned to true. With the new lines, openResultScreen(false) starts the same class with no extras and finishes, and mAlreadyScanned is assigned true. Now suppose the clear button is pressed while mContain is still null. Today the ripple starts, the image spins, and six seconds later stopRippleAnimation() runs. Then the Intent is built, mContain.value throws, the catch prints the exception, and the activity stays open. With the new lines the task runs stopRippleAnimation(), then openResultScreen(true), which throws on mContain.value before startActivity. The same catch prints it and the activity stays open.

No new imports are needed. Intent, Runnable, ImageView, LinearInterpolator and RippleBackground are already imported or in java.lang. No public or protected member changes name or signature. MainActivity still starts this class by name, and the test that asserts the started component is CleanSaving is unaffected.

A Robolectric-style test should pin down three things. First, an empty scan delivered through onScanCompleted starts TangTocSacThanhCong with neither "process" nor "suffix" and finishes the activity. Second, a non-empty scan followed by a click and six seconds of main-looper time starts it with both extras set from mContain. Third, a click before any non-empty scan leaves the activity unfinished after six seconds and starts no new activity. A check that onServiceConnected calls scanCache() once, but not again after mAlreadyScanned is set, would cover the merged condition.

@@ -69,8 +69,8 @@
     SharedPreferences sharedPreferences;
     long medMemory;
     /**
-     * Filled only in onScanCompleted when the scan returned items; the delayed task reads its
-     * value and suffix as intent extras.
+     * Filled only in onScanCompleted when the scan returned items; the delayed task opens the
+     * result screen with its value and suffix as intent extras.
      */
     DungChung mContain;
     View mProgressBar;
@@ -143,58 +143,7 @@
                 }
                 // The switch to the animation view happens whether or not a clean was actually
                 // started above.
-                mProgressBar.setVisibility(View.GONE);
-                shimmer.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                ln_title.setVisibility(View.GONE);
-
-
-                final RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
-                rippleBackground.startRippleAnimation();
-                final ImageView imageView = (ImageView) findViewById(R.id.centerImage);
-
-                // Keeps the image spinning by restarting the rotation when it ends
-                Runnable endAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable passes itself as the end action, so each 200 ms turn of 360
-                        // degrees queues the next one.
-                        imageView.animate()
-                                .rotationBy(360)
-                                .withEndAction(this)
-                                .setDuration(200)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                    }
-                };
-                imageView.animate()
-                        .rotationBy(360)
-                        .withEndAction(endAction)
-                        .setDuration(200)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-
-                // This Handler posts to the UI thread, and onDestroy removes the task if this
-                // screen closes first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            rippleBackground.stopRippleAnimation();
-                            Intent intent = new Intent(getApplicationContext(), TangTocSacThanhCong.class);
-                            // Passes the float value and the suffix string that
-                            // StorageUtil.convertContain produced from the scanned cache size.
-                            intent.putExtra("process", mContain.value);
-                            intent.putExtra("suffix", mContain.suffix);
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 6000);
+                showCleaningAnimation();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +221,8 @@
             mCleanerService.setOnActionListener(CleanSaving.this);
             // Skips the scan if the service is already running one or if this activity has already
             // finished a scan.
-            if (!mCleanerService.isScanning()) {
-                if (!mAlreadyScanned) {
-                    mCleanerService.scanCache();
-                }
+            if (!mCleanerService.isScanning() && !mAlreadyScanned) {
+                mCleanerService.scanCache();
             }
 
         }
@@ -320,19 +267,15 @@
         } else {
             // With no cached items there is nothing to clean, so the result screen opens without
             // the process and suffix extras.
-            Intent intent = new Intent(this, TangTocSacThanhCong.class);
-            startActivity(intent);
-            finish();
-        }
-        if (!mAlreadyScanned) {
-            mAlreadyScanned = true;
-        }
+            openResultScreen(false);
+        }
+        mAlreadyScanned = true;
     }
 
     @Override
     public void onCleanStarted(Context context) {
         // Hides the scan progress bar if a clean starts while it is still showing.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        if (isProgressBarVisible()) {
             showProgressBar(false);
 
         }
@@ -364,6 +307,71 @@
         }
     }
 
+    /**
+     * Hides the list and title, shows the ripple and the spinning image, and six seconds later
+     * opens the result screen with the scanned size.
+     */
+    private void showCleaningAnimation() {
+        mProgressBar.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        ln_title.setVisibility(View.GONE);
+
+        final RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
+        rippleBackground.startRippleAnimation();
+        startSpinning((ImageView) findViewById(R.id.centerImage));
+
+        // This Handler posts to the UI thread, and onDestroy removes the task if this
+        // screen closes first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rippleBackground.stopRippleAnimation();
+                    openResultScreen(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 6000);
+    }
+
+    /**
+     * Keeps the image spinning. The runnable passes itself as the end action, so each 200 ms turn
+     * of 360 degrees queues the next one; running it once starts the first turn.
+     */
+    private void startSpinning(final ImageView imageView) {
+        Runnable spin = new Runnable() {
+            @Override
+            public void run() {
+                imageView.animate()
+                        .rotationBy(360)
+                        .withEndAction(this)
+                        .setDuration(200)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+            }
+        };
+        spin.run();
+    }
+
+    /**
+     * Opens TangTocSacThanhCong and finishes this screen. With withCleanedSize set, it passes the
+     * float value and the suffix string that StorageUtil.convertContain produced from the scanned
+     * cache size. mContain is null until a scan has returned items, and reading it then throws
+     * before anything is opened.
+     */
+    private void openResultScreen(boolean withCleanedSize) {
+        Intent intent = new Intent(getApplicationContext(), TangTocSacThanhCong.class);
+        if (withCleanedSize) {
+            intent.putExtra("process", mContain.value);
+            intent.putExtra("suffix", mContain.suffix);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with bindService in init. Passing null to removeCallbacksAndMessages removes every
